Tapping a match that is not live does nothing, and a screen using this adapter has no way to find out that the tap happened. A screen that lists upcoming rates may want to open match details or tell the user that the match has not started. Let a screen opt in to handling those taps. Live match taps must keep working as they do now, and screens that do not opt in must see no difference.

onItemViewClick looks up the item at the tapped position and, when it is a MatchModel, calls listner.onMatchClick only if isLive is true. There is no else branch, so a tap on a match with isLive false is dropped silently. That matters most when the adapter is built for upcoming rates, where most matches are probably not live yet. The screen cannot work around this through the listener, because the adapter discards the tap before listner is involved.

The simplest option would be to drop the isLive check and send every match to listner.onMatchClick. I reject that because existing implementations probably assume a live match and may open a live screen straight away, so they would start reacting to taps they never received before. A second method on MatchRatesClickListner would separate the two cases, but it probably means touching that interface and perhaps its implementers for something only some screens want. A nullable function property on the adapter, onNonLiveMatchClick, keeps the choice with each screen. Its default of null means that nothing happens, which is today's behaviour, and the constructor parameters stay as they are. I name it after the isLive check and not after the upcoming screen, because the condition depends on the match itself and not on mViewType.

Take a MatchModel with isLive false at position 0. Under the present code the type check succeeds, the isLive check fails and the method ends without telling anyone. With the new branch, onNonLiveMatchClick receives that same MatchModel if a screen has set it, and otherwise the tap is still ignored. For a MatchModel with isLive true at position 0, listner.onMatchClick is called exactly once both before and after, and the new callback is not invoked.

Some edge cases need no extra handling. An AdsModel is not a MatchModel, so a tap on an ad still reaches neither callback. A null mList or a position outside the list gives a null item, which also matches no branch. Because isLive is read at the moment of the tap, a match whose flag has turned true since the row was drawn goes to listner and not to the new callback. With a second outcome to express, the let block around the when only adds nesting, so I read the item with a safe call on mList instead, which treats a null list the same way. The comment on onItemViewClick says that taps on non-live matches do nothing, so it has to describe the new rule.

A test should tap a live match, a non-live match and an ad with onNonLiveMatchClick set, and check that the first reaches only listner, the second only the new callback, and the third neither. It should then repeat the non-live tap with the property left null and check that listner is not called and nothing is thrown.

@@ -18,6 +18,12 @@
         var listner: MatchRatesClickListner,
         val mViewType: Int
 ) : BaseRecyclerAdapter<ViewDataBinding, Any>(array) {
+
+    /**
+     * Optional handler for taps on matches that are not live. While it is null, which is the
+     * default, those taps are ignored.
+     */
+    var onNonLiveMatchClick: ((MatchModel) -> Unit)? = null
 
     override fun getLayoutResource(viewType: Int): Int = if (mViewType == LIVE_RATES) {
         R.layout.item_live_match
@@ -50,21 +56,22 @@
     }
 
     /**
-     * Only live matches reach the listener, so taps on non-live matches or ads do nothing here.
+     * Only live matches reach the listener. Other matches go to onNonLiveMatchClick when a screen
+     * has set it, and taps on ads do nothing here.
      */
     override fun onItemViewClick(holder: ParentViewHolder, position: Int) {
 
-        mList?.let {
-            val mValue = it.getOrNull(position)
-            when (mValue) {
-                is MatchModel -> {
-                    if (mValue.isLive) {
-                        listner.onMatchClick(mValue)
-                    }
+        val mValue = mList?.getOrNull(position)
+
+        when (mValue) {
+            is MatchModel -> {
+                if (mValue.isLive) {
+                    listner.onMatchClick(mValue)
+                } else {
+                    onNonLiveMatchClick?.invoke(mValue)
                 }
             }
         }
-
     }
 
     /**
